Asking for the lock dialog gives the caller no answer. `showLockDialog` decides inside a launched coroutine and `showLock` returns nothing, so a screen cannot tell a set-lock dialog from a show-lock dialog, a lock that is switched off, a lock that is already active, or a lock dialog that is already on screen. Callers should be able to learn the outcome from both functions, for instance to carry on loading when no lock is needed. Existing calls that pass only the fragment manager must keep working from Kotlin and Java, and the choice of dialog must not change.

`showLockDialog` starts a coroutine on `JsonToken.write` and makes its whole decision there. If `isLockEnabled()` is false, it leaves through `return@launch`, and otherwise it calls `showLock` with one of two commands. In neither case does anything travel back to the code that asked. The comment above the launch says that the caller returns before any dialog is chosen, so an ordinary return value from `showLockDialog` cannot carry the answer.

`showLock` is just as silent. It returns `Unit`, and its single condition joins three different situations: no lock properties, a lock that is not enabled, and an active lock reported by `AppLockManager`. Beneath it, `showFragment` skips the dialog without a word when a fragment with the tag `event_lock_fragment` is already in the manager. A screen that wants to continue when no lock is needed would have to repeat these checks itself, and its copy could drift away from the real ones.

I want one small vocabulary for the outcome, shared by both public functions. An enum fits better than a Boolean, because "nothing was shown" has several meanings that call for different reactions. With `NOT_REQUIRED` the screen can go on. With `LOCK_ACTIVE` or `DIALOG_PRESENT` it should probably wait, because a lock is already in play. The two successful outcomes, `SET_LOCK_SHOWN` and `SHOW_LOCK_SHOWN`, stay separate because setting up a lock and entering one are different situations for the user.

For `showLockDialog` the natural channel is an optional callback that runs in the coroutine which makes the decision. Turning the function into a suspend function would break callers outside coroutines, and above all Java callers, which the `@JvmStatic` annotation suggests exist. Returning a `Deferred` would leave existing calls compiling, but it would push coroutine handling onto anyone who only wants the answer. A nullable function parameter with a null default costs nothing to callers who ignore it.

The default value alone does not help Java, which would then see only the two-argument method. I therefore put `@JvmOverloads` beside `@JvmStatic`, so that the static method taking just a `FragmentManager` still exists. A Java caller who wants the outcome can pass a lambda as the second argument, though it has to return `Unit.INSTANCE`.

`showLock` is synchronous, so it can simply return the result. Kotlin statements and Java calls that ignore a return value still compile against the new signature. Code that relies on the type being `Unit`, such as an expression body declared as `Unit`, would not, and already compiled callers need a rebuild. I consider that unlikely enough to accept, but the callers of `showLock` still have to be checked for it.

Inside `showLock` I split the joined condition. The null check and the `isLockEnabled` check remain the outer test, and the `AppLockManager` check moves to the first statement of the block, where it returns `LOCK_ACTIVE`. The three checks run in the same order as before, and `AppLockManager` is still asked only when the lock is enabled. When there is no current event, no lock properties or no enabled lock, control falls through to the final return of `NOT_REQUIRED`. The `when` becomes the returned expression, and the branch that logs "Lock command unknown!" keeps its log line and yields `UNKNOWN_COMMAND`.

`showFragment` now returns a Boolean that says whether it called `show`. It stays private and knows nothing about the enum, so each branch of the `when` translates true into its own success value and false into `DIALOG_PRESENT`. The local `fragment` variable loses its purpose, because each branch can pass the new instance straight on. The fragment is still created before the tag is looked up, exactly as in the present code.

Take an event whose lock is switched off. Today `showLockDialog` reaches `return@launch` and the caller hears nothing. With the new lines the callback receives `NOT_REQUIRED` before the same return. Now take an event with the lock enabled, no stored entry, no active lock and no tagged fragment. Today the set-lock dialog appears and the caller is none the wiser. Afterwards the same dialog appears and the callback receives `SET_LOCK_SHOWN`. If the request is repeated once that fragment is in the manager, and `AppLockManager` still reports no active lock, the result is `DIALOG_PRESENT` and no second dialog is shown.

The success values need careful wording. `DialogFragment.show` commits a fragment transaction that runs later, so `SET_LOCK_SHOWN` means that the dialog was handed to the fragment manager, not that the user has seen it or finished with it. For the same reason, two requests in quick succession can both pass the tag lookup, as they can today. The comments on the enum therefore speak of handing over, and nobody should read the result as proof that the event has been unlocked.

Failures are the other edge. `show` throws an `IllegalStateException` when the manager has already saved its state, and today that exception leaves the coroutine. I do not want to swallow it or invent a result for it, so the callback is simply not called in that case, nor when the coroutine is cancelled before it gets that far. The documentation of `showLockDialog` says so, because a caller who waits for the callback without a fallback would otherwise be surprised. In every run that ends normally the callback is invoked exactly once, as the disabled path returns right after its own call.

Tests should pin down one result per path: a disabled lock, an active lock, a tagged fragment already in the manager, and each of the two commands with nothing in the way. For `showLockDialog` I would also count the callback calls, and check that a call with only the fragment manager shows the same dialog as a call with a callback. A short Java call to the one-argument static method would guard the overload, since a missing `@JvmOverloads` goes unnoticed in Kotlin code.

@@ -4,7 +4,8 @@
  * JsonToken.RatingCompat().IconCompatParcelizer. Its eid and pid build the preference key, so
  * every read, write, check and reset reaches the same entry. showLockDialog runs isLockEnabled and
  * then hasStoredData. It picks the set-lock dialog when no entry exists yet, and the show-lock
- * dialog otherwise. showLock checks the event state again before any fragment is shown.
+ * dialog otherwise. showLock checks the event state again before any fragment is shown. It returns
+ * the outcome as a LockDialogResult, which showLockDialog passes on to its optional callback.
  */
 package o
 
@@ -26,6 +27,25 @@
 	 * Coroutine context that isLockEnabled and hasStoredData switch to with withContext.
 	 */
 	private val lockContext = introspectForBuilder.read()
+
+	/**
+	 * Outcome of a request to show a lock dialog. The two SHOWN values mean that the dialog was
+	 * handed to the fragment manager, not that the user has completed it.
+	 */
+	enum class LockDialogResult {
+		/** The dialog for setting a new lock was handed over. */
+		SET_LOCK_SHOWN,
+		/** The dialog for entering the existing lock was handed over. */
+		SHOW_LOCK_SHOWN,
+		/** There is no current event, or its lock is not enabled. */
+		NOT_REQUIRED,
+		/** AppLockManager already reports an active lock. */
+		LOCK_ACTIVE,
+		/** A lock dialog is already in the fragment manager. */
+		DIALOG_PRESENT,
+		/** The lock command has no dialog. */
+		UNKNOWN_COMMAND
+	}
 
 	fun loadStream(): getDataStream? {
 		return try {
@@ -101,57 +121,77 @@
 		}
 	}
 
+	/**
+	 * Shows the lock dialog that fits the current event, if one is needed. onResult is called once
+	 * with the outcome, in the coroutine that chooses the dialog. It is not called when showing
+	 * the dialog throws or the coroutine is cancelled first.
+	 */
 	@JvmStatic
-	fun showLockDialog(fragmentManager: FragmentManager) {
+	@JvmOverloads
+	fun showLockDialog(fragmentManager: FragmentManager, onResult: ((LockDialogResult) -> Unit)? = null) {
 		// The two suspend checks run in order inside this launched coroutine, so the caller
 		// returns before any dialog is chosen.
 		JsonToken.write.launch {
 			// If lock isn't enabled we are done
-			if (!isLockEnabled()) return@launch
+			if (!isLockEnabled()) {
+				onResult?.invoke(LockDialogResult.NOT_REQUIRED)
+				return@launch
+			}
 
 			// The lock is enabled but user doesn't have password
-			if (!hasStoredData()) {
+			val result = if (!hasStoredData()) {
 				showLock(LockCommand.SHOW_SET_LOCK, fragmentManager)
 			}
 			// Stored password, show dialog
 			else {
 				showLock(LockCommand.SHOW_LOCK, fragmentManager)
 			}
-		}
-	}
-
-	fun showLock(lockCommand: LockCommand, fragmentManager: FragmentManager) {
+			onResult?.invoke(result)
+		}
+	}
+
+	/**
+	 * Shows the dialog for the command unless the event state rules it out, and returns what was
+	 * done.
+	 */
+	fun showLock(lockCommand: LockCommand, fragmentManager: FragmentManager): LockDialogResult {
 		if (JsonToken.RatingCompat().IconCompatParcelizer != null) {
 			val lockProperties = (JsonToken.RatingCompat().IconCompatParcelizer
 					?: throw UninitializedPropertyAccessException("lateinit property activeEvent has not been initialized")).eventLockProperties
 			// Nothing is shown when the lock is off or AppLockManager already reports an active
 			// lock, even if showLockDialog already decided to show one.
-			if (lockProperties != null && lockProperties.isLockEnabled && !AppLockManager.instance().isLockActive()) {
-				var fragment: DialogFragment? = null
-				when (lockCommand) {
+			if (lockProperties != null && lockProperties.isLockEnabled) {
+				if (AppLockManager.instance().isLockActive()) return LockDialogResult.LOCK_ACTIVE
+
+				return when (lockCommand) {
 					LockCommand.SHOW_SET_LOCK -> {
-						fragment = SetLockFragment.newInstance()
-						showFragment(fragmentManager, fragment)
+						val shown = showFragment(fragmentManager, SetLockFragment.newInstance())
+						if (shown) LockDialogResult.SET_LOCK_SHOWN else LockDialogResult.DIALOG_PRESENT
 					}
 					LockCommand.SHOW_LOCK -> {
-						fragment = ShowLockFragment.newInstance()
-						showFragment(fragmentManager, fragment)
+						val shown = showFragment(fragmentManager, ShowLockFragment.newInstance())
+						if (shown) LockDialogResult.SHOW_LOCK_SHOWN else LockDialogResult.DIALOG_PRESENT
 					}
 					else -> {
 						Timber.e("Lock command unknown!")
+						LockDialogResult.UNKNOWN_COMMAND
 					}
 				}
 			}
 		}
-	}
-
-	private fun showFragment(activity: FragmentManager, dialogFragment: DialogFragment) {
+		return LockDialogResult.NOT_REQUIRED
+	}
+
+	// Returns whether the dialog was handed to the fragment manager
+	private fun showFragment(activity: FragmentManager, dialogFragment: DialogFragment): Boolean {
 		// The fixed tag keeps a second lock dialog from being shown while one is already in the
 		// manager.
 		if (activity.findFragmentByTag("event_lock_fragment") == null && activity.findFragmentByTag("event_lock_fragment") == null) {
 			_reportUnexpectedChar.IconCompatParcelizer(dialogFragment.activity)
 			dialogFragment.show(activity, "event_lock_fragment")
-		}
+			return true
+		}
+		return false
 	}
 
 	// events
